getCourseStatus puts the object id of every course it receives into a single request body, so the body grows without limit as the list grows, and one oversized request decides the outcome for all courses. Please cap each request at 50 course ids and send as many requests as the list needs. Observers should still receive one result: a single map with the statuses of all courses, or an error if any of the requests fails, never a partial map. Lists of up to 50 courses, including an empty list, should produce exactly the request they produce today.

Today compute builds one body from the whole of courseList and makes one sendRequest call with it. The loop runs from 0 until courseResourceId, which is simply courseList.size, so nothing limits the number of ids in that body. A list of 1000 courses yields one POST with 1000 quoted ids. The larger the body, the longer the server has to work on one answer, and the more statuses are lost when that one call fails. The need follows from the code itself, because the length of the list is entirely up to the caller.

The natural remedy is to split the list into batches and send them one after another inside the same compute run. The request format already accepts a list of any length, so each batch can use the same URL and the same body form with fewer ids. The server sees nothing new, only shorter lists. I read the learner id and build the url once, before the first batch, so that all batches of a run ask about the same learner.

Splitting could also be left to the caller, but that is the wrong place for it. SearchRepository creates the CourseStatusApi, and every call to getCourseStatus returns its own LiveData. A caller that split the list would have to combine several LiveData objects and work out when all of them had arrived. Inside compute there is already a single return value, so merging there keeps the signature of getCourseStatus and the one-result behaviour for observers.

I send the batches sequentially. The present code returns result.element straight after sendRequest, so it already relies on the callback having run by then, and a loop relies on exactly the same thing. Sending batches in parallel would need synchronisation around the merged map, and the executor would be occupied by more than one request per run. The cost of the sequential loop is that a long list takes several round trips before observers get their value, which I accept in exchange for simpler code.

The merge belongs in CourseStatusCallback, because that is where the parsed map arrives. At present onSuccess wraps the parsed data in Resource.success and stores it in the holder. With several batches, each success would overwrite the previous one and only the last batch would survive. So the callback takes a map that all batches share, copies the parsed entries into it and stores a success that wraps the shared map. The new constructor parameter has a default value, an empty HashMap, so any code that creates the callback with two arguments still compiles and gets a success with the same entries.

The loop also has to know whether a batch worked. I could inspect the Resource in the holder, but this class only ever creates Resource objects and never reads their state, so I prefer a small succeeded property on the callback. It becomes true only at the end of onSuccess, after the parse result has proved to be non-null and has been merged. An onError call or a null parse result leaves it false, and an exception thrown by the parser would do so as well.

A failed batch ends the loop, and its error becomes the result. Returning the statuses collected so far as a success would be misleading, since an observer could not tell a course without a status from a course that was never answered. The preset error needs care here. It is currently written once, before the only request. If it stayed that way, a second batch with a null parse result would leave the success of the first batch in the holder. I therefore write the preset error again before every batch, so the rule described above onSuccess holds for each of them.

The empty list is the other edge case. Calling chunked on an empty list gives no batches at all, so the loop would never run and the holder would still contain null. Today an empty list sends one request with the body ["list",[]], and I keep that by treating the empty list as one batch. I do not skip the request, because observers would then get an answer that did not come from the server.

Two inputs show the effect. Two beans with ids a and b send one request with the body ["list",["a","b"]] under the present lines, and they send the same single request under the new ones. A list of 120 beans sends one body with 120 ids today, whereas the new lines send three requests with 50, 50 and 20 ids. If the second of those fails, the third is never sent and observers get the second request's error.

Tests should pin down the boundaries: 0, 1 and 50 courses give one request, and 51 courses give two, the second with a single id. They should also check that the merged map holds entries from every batch, and that an error or a null parse result in a later batch gives an error rather than the earlier statuses. The figure of 50 is my own judgement of a moderate body size, so it is worth checking against what the server handles comfortably. It sits in one constant and is easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Requests the status of a list of courses for the learner whose id is stored under "userId" in
  * SecurePrefs, and exposes the returned map as LiveData. getCourseStatus's compute, run through
- * the app executors, builds a JSON body from the courses' object ids, POSTs it with sendRequest,
- * and returns what CourseStatusCallback left in a shared Ref holder. The holder starts as an
- * error, which is what observers get if no callback overwrites it.
+ * the app executors, splits the courses into batches of at most MAX_COURSES_PER_REQUEST. For each
+ * batch it builds a JSON body from the courses' object ids and POSTs it with sendRequest, and
+ * CourseStatusCallback merges the returned statuses into one map. The first batch that fails ends
+ * the run, and its error is what observers get. The shared Ref holder is set to an error before
+ * each batch, so a batch whose callback writes nothing counts as failed.
  */
 package app.search
 
@@ -24,8 +26,18 @@
 
     private val courseStatusUrl = "/Portal/api/learning/course/getcoursestatus?learnerId="
 
+    private companion object {
+        /** Upper limit for the number of object ids in one request body. */
+        const val MAX_COURSES_PER_REQUEST = 50
+    }
+
     class CourseStatusCallback(private val api: CourseStatusApi,
-                               private val result: Ref.ObjectRef<Resource<HashMap<String, String>>>) : ApiCallback {
+                               private val result: Ref.ObjectRef<Resource<HashMap<String, String>>>,
+                               private val statuses: HashMap<String, String> = HashMap()) : ApiCallback {
+        /** True once a response has been parsed and merged into statuses. */
+        var succeeded = false
+            private set
+
         /**
          * Unlike the other search callbacks, a null parse result writes nothing, so the preset
          * error stays and observers see an error rather than an empty result.
@@ -33,7 +45,9 @@
         override fun onSuccess(response: String) {
             val data = api.parse(response)
             if (data != null) {
-                result.element = Resource.success(data)
+                statuses.putAll(data)
+                result.element = Resource.success(statuses)
+                succeeded = true
             }
         }
 
@@ -47,16 +61,39 @@
             override fun compute(): Resource<HashMap<String, String>> {
                 // The learner id is appended to the query without URL encoding.
                 val url = courseStatusUrl + SecurePrefs.getInstance().getString("userId")
+                // chunked gives no batches for an empty list, which still has to send one request.
+                val batches = if (courseList.isEmpty()) listOf(courseList)
+                        else courseList.chunked(MAX_COURSES_PER_REQUEST)
+                val statuses = HashMap<String, String>()
+                val result = Ref.ObjectRef<Resource<HashMap<String, String>>>()
+
+                for (batch in batches) {
+                    // Replaces the success of the previous batch, so that a callback which writes
+                    // nothing leaves an error behind.
+                    result.element = Resource.error(Throwable("errorMessage"))
+                    val callback = CourseStatusCallback(this@CourseStatusApi, result, statuses)
+                    requestBatch(url, batch, callback)
+
+                    if (!callback.succeeded) {
+                        break
+                    }
+                }
+
+                // Either the merged statuses of all batches or the error of the one that failed.
+                return result.element
+            }
+
+            private fun requestBatch(url: String, batch: List<SearchResultBean>,
+                                     callback: CourseStatusCallback) {
                 // The body has the form ["list",["id1","id2"]]: each object id in quotes, with a
                 // comma after every one but the last. Beans with ids a and b give
                 // ["list",["a","b"]]; an empty list gives ["list",[]].
                 val builder = StringBuilder("[\"list\",[")
-                val size = courseList.size
-                val courseResourceId = courseList.size
+                val size = batch.size
 
-                for (it in 0 until courseResourceId) {
+                for (it in 0 until size) {
                     builder.append("\"")
-                    builder.append(courseList[it].objectId)
+                    builder.append(batch[it].objectId)
                     builder.append("\"")
 
                     if (it != size - 1) {
@@ -64,8 +101,6 @@
                     }
                 }
                 builder.append("]]")
-                val result = Ref.ObjectRef<Resource<HashMap<String, String>>>()
-                result.element = Resource.error(Throwable("errorMessage"))
 
                 sendRequest(url,
                         "POST",
@@ -74,11 +109,7 @@
                         null, "application/json",
                         true, null, null,
                         false, true,
-                        CourseStatusCallback(this@CourseStatusApi, result))
-
-                // Whatever the callback wrote by the time sendRequest returned is handed to the
-                // LiveData.
-                return result.element
+                        callback)
             }
         }.liveData
     }
